The bind method finds each of its seventeen views with the same few steps written out by hand, each nested inside the last, so the final return sits eighteen blocks deep. Every view ID is also spelled twice, once for the error message and once for the search, and nothing keeps the two in step. Please simplify it so that each required view is stated once, at one level, and is easy to check against the layout. Lookup order, the resulting binding, and the exception and its message for a missing view must all stay as they are.

The bind method has a simple job: find seventeen views under the root, hand them to the constructor, and fail with a useful message if one is absent. The way it does this hides that job. Each lookup assigns an ID to a shared variable, searches for that ID, and opens an if that encloses everything still to come. With seventeen lookups plus the labelled block around them, the return statement ends up indented by eighty spaces and is followed by a long run of closing braces.

The nesting exists for one reason. There is a single throw at the bottom of the method, and the only way to get there is for some condition to be false so that control falls out of all the enclosing blocks. The mutable id variable exists for the same reason: by the time the throw is reached, it is the only record of which search came back empty. Both are consequences of where the failure is handled, not of anything the layout requires.

The weakness that matters most to me is the doubled ID. Every check writes, for example, R.id.iconToEmpty once in the assignment and once in the call to findChildViewById. If someone adds a view by copying a neighbouring check and updates only the second mention, the code compiles and works as long as the view exists. When the view is missing, the message names the neighbour instead, and the person reading the crash goes looking in the wrong place. The current pairs all agree, so this is a hazard and not a present bug.

The remedy is to handle failure where it is detected. I want a small private helper, requireView, that takes the root and one ID, searches, throws if the result is null, and otherwise returns the view. The ID then appears once per view in bind, and the same value serves both the search and the message. The label, the shared variable and all the nested conditions lose their purpose and go away.

I considered inverting each condition in place, so that every lookup is followed by its own null test and throw. That would remove the nesting but would repeat the message construction seventeen times, trading one kind of duplication for another. Looping over an array of IDs is another option, but the results have three different static types and feed separate constructor parameters, so a loop would need casts and index bookkeeping that are harder to read than seventeen plain declarations.

It is also tempting to do the lookups inside a constructor and drop the local variables altogether. I leave that alone. The existing constructor is public and takes the views as arguments, so its signature should not move, and a second constructor that fills the same fields would add duplication to a class I am trying to trim. The locals also keep the argument list in the return statement readable against the lookups above it.

Order is the behaviour most easily lost here, so I keep it exactly: dataLayout, the three icons, imgInfoStatus, the three layouts, the three titles, txtTimestampDisc, txtTotalDistance, txtTotalDistanceTitle, and finally the three values. Since requireView throws immediately, the statements after a failing one never run, which is the same short-circuit the nested conditions provide today.

Take a root that lacks both iconToEmpty and valueToEmpty. Under the present lines, dataLayout and iconToBattery are found, id becomes R.id.iconToEmpty, the search returns null, and control drops to the end, where the message is "Missing required view with ID: " followed by the resource name of iconToEmpty. Under the new lines, the first two calls return, the third throws with the same prefix and the same resource name, and valueToEmpty is never searched for.

Now take a root where only txtTotalDistanceTitle is absent. Today thirteen searches succeed, the fourteenth returns null, and the message carries that ID's resource name. With the helper, thirteen calls return normally and the fourteenth throws the same NullPointerException with the same text. When nothing is missing, all seventeen calls return and the constructor receives the same arguments in the same order as before.

Types deserve a moment's thought because the helper is generic. The type parameter is inferred from the variable being assigned, just as it is for findChildViewById now. Because of erasure, the cast happens at the assignment in bind and not inside the helper, so an ID that exists but belongs to the wrong kind of view still fails with a ClassCastException at its own lookup, before any later one is attempted. The null test comes before that cast, but casting null never fails, so the sequence is not observable.

There is one small difference in what a developer sees. The exception is now created inside requireView, so the top stack frame is the helper, and the next one points to the particular line in bind that asked for the view. At present every failure reports the same throw line whichever view is missing. That is a modest gain for debugging, and I don't expect any code to depend on the frame. The exception class and message text are untouched.

The ID parameter gets the IdRes annotation, which comes from the same androidx annotation library as NonNull and needs one import. A bare int would accept a layout or string resource without comment, whereas the annotation lets lint object. The helper stays private because it serves only bind, and nothing about the class's public surface needs to grow for this.

The comments need the same care as the code. Those about the ID of the lookup in progress, the last check reaching the constructor and control falling out of the labelled block would all become false, so they go with the code they describe. The ordering note remains useful and is reworded to say that the first missing view ends the method. The note that connectedLayout is passed twice is still true and still worth having: the list adapter sets click listeners through getRoot() and visibility through connectedLayout, and both act on one view.

A test should pin the contract and not the shape. One case inflates the complete layout and checks that each field holds the view with its own ID, and that getRoot() and connectedLayout are the same instance. Another removes iconToEmpty and valueToEmpty and checks that a NullPointerException names iconToEmpty only. A third removes a late view such as valueToFuel30H alone, to show that the seventeenth lookup is still mandatory.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -148,124 +149,55 @@
     public static FuelStatusBinding bind(@NonNull View rootView) {
         // The root view itself serves as the connected layout
         LinearLayout connectedLayout = (LinearLayout) rootView;
-        // Holds the ID of the lookup in progress; because it is assigned before each search, its
-        // value at the throw is always the view that returned null.
-        int id;
-        missingId:
-        {
-            // Order of checks: dataLayout, the three icons, imgInfoStatus, the three layouts, the
-            // three titles, txtTimestampDisc, txtTotalDistance, txtTotalDistanceTitle, then the
-            // three values. If both iconToEmpty and valueToEmpty are missing, for example, the
-            // message names iconToEmpty, the third check, and valueToEmpty is never searched for.
-            id = R.id.dataLayout;
-            LinearLayout dataLayout = ViewBindings.findChildViewById(rootView, R.id.dataLayout);
-            if (dataLayout != null) {
-
-                id = R.id.iconToBattery;
-                ImageView iconToBattery = ViewBindings.findChildViewById(rootView, R.id.iconToBattery);
-                if (iconToBattery != null) {
-
-                    id = R.id.iconToEmpty;
-                    ImageView iconToEmpty = ViewBindings.findChildViewById(rootView, R.id.iconToEmpty);
-                    if (iconToEmpty != null) {
-
-                        id = R.id.iconToFuel30H;
-                        ImageView iconToFuel30H = ViewBindings.findChildViewById(rootView, R.id.iconToFuel30H);
-                        if (iconToFuel30H != null) {
-
-                            // Fifth check; a layout without imgInfoStatus is reported as such even
-                            // when later IDs such as layoutToBattery are also absent.
-                            id = R.id.imgInfoStatus;
-                            ImageView imgInfoStatus = ViewBindings.findChildViewById(rootView, R.id.imgInfoStatus);
-                            if (imgInfoStatus != null) {
-
-                                id = R.id.layoutToBattery;
-                                LinearLayout layoutToBattery = ViewBindings.findChildViewById(rootView, R.id.layoutToBattery);
-                                if (layoutToBattery != null) {
-
-                                    id = R.id.layoutToEmpty;
-                                    LinearLayout layoutToEmpty = ViewBindings.findChildViewById(rootView, R.id.layoutToEmpty);
-                                    if (layoutToEmpty != null) {
-
-                                        id = R.id.layoutToFuel30H;
-                                        LinearLayout layoutToFuel30H = ViewBindings.findChildViewById(rootView, R.id.layoutToFuel30H);
-                                        if (layoutToFuel30H != null) {
-
-                                            id = R.id.titleToBattery;
-                                            TextView titleToBattery = ViewBindings.findChildViewById(rootView, R.id.titleToBattery);
-                                            if (titleToBattery != null) {
-
-                                                id = R.id.titleToEmpty;
-                                                TextView titleToEmpty = ViewBindings.findChildViewById(rootView, R.id.titleToEmpty);
-                                                if (titleToEmpty != null) {
-
-                                                    id = R.id.titleToFuel30H;
-                                                    TextView titleToFuel30H = ViewBindings.findChildViewById(rootView, R.id.titleToFuel30H);
-                                                    if (titleToFuel30H != null) {
-
-                                                        // Timestamp and the two distance views come between
-                                                        // the title group and the value group, so a missing
-                                                        // txtTotalDistanceTitle is reported before any
-                                                        // missing value view.
-                                                        id = R.id.txtTimestampDisc;
-                                                        TextView txtTimestampDisc = ViewBindings.findChildViewById(rootView, R.id.txtTimestampDisc);
-                                                        if (txtTimestampDisc != null) {
-
-                                                            id = R.id.txtTotalDistance;
-                                                            TextView txtTotalDistance = ViewBindings.findChildViewById(rootView, R.id.txtTotalDistance);
-                                                            if (txtTotalDistance != null) {
-
-                                                                id = R.id.txtTotalDistanceTitle;
-                                                                TextView txtTotalDistanceTitle = ViewBindings.findChildViewById(rootView, R.id.txtTotalDistanceTitle);
-                                                                if (txtTotalDistanceTitle != null) {
-
-                                                                    id = R.id.valueToBattery;
-                                                                    TextView valueToBattery = ViewBindings.findChildViewById(rootView, R.id.valueToBattery);
-                                                                    if (valueToBattery != null) {
-
-                                                                        id = R.id.valueToEmpty;
-                                                                        TextView valueToEmpty = ViewBindings.findChildViewById(rootView, R.id.valueToEmpty);
-                                                                        if (valueToEmpty != null) {
-
-                                                                            // Last of the seventeen checks; only when this one
-                                                                            // also succeeds does control reach the constructor
-                                                                            // instead of falling out of the block.
-                                                                            id = R.id.valueToFuel30H;
-                                                                            TextView valueToFuel30H = ViewBindings.findChildViewById(rootView, R.id.valueToFuel30H);
-                                                                            if (valueToFuel30H != null) {
-                                                                                // connectedLayout is passed twice, once for rootView
-                                                                                // and once for connectedLayout. getRoot() and
-                                                                                // connectedLayout therefore return the same
-                                                                                // LinearLayout, and hiding connectedLayout hides the
-                                                                                // whole root.
-                                                                                return new FuelStatusBinding(connectedLayout, connectedLayout, dataLayout,
-                                                                                        iconToBattery, iconToEmpty, iconToFuel30H, imgInfoStatus,
-                                                                                        layoutToBattery, layoutToEmpty, layoutToFuel30H,
-                                                                                        titleToBattery, titleToEmpty, titleToFuel30H,
-                                                                                        txtTimestampDisc, txtTotalDistance, txtTotalDistanceTitle,
-                                                                                        valueToBattery, valueToEmpty, valueToFuel30H);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Order of checks: dataLayout, the three icons, imgInfoStatus, the three layouts, the
+        // three titles, txtTimestampDisc, txtTotalDistance, txtTotalDistanceTitle, then the
+        // three values. The first missing view ends the method, so if both iconToEmpty and
+        // valueToEmpty are missing, the message names iconToEmpty, the third check.
+        LinearLayout dataLayout = requireView(rootView, R.id.dataLayout);
+
+        ImageView iconToBattery = requireView(rootView, R.id.iconToBattery);
+        ImageView iconToEmpty = requireView(rootView, R.id.iconToEmpty);
+        ImageView iconToFuel30H = requireView(rootView, R.id.iconToFuel30H);
+        ImageView imgInfoStatus = requireView(rootView, R.id.imgInfoStatus);
+
+        LinearLayout layoutToBattery = requireView(rootView, R.id.layoutToBattery);
+        LinearLayout layoutToEmpty = requireView(rootView, R.id.layoutToEmpty);
+        LinearLayout layoutToFuel30H = requireView(rootView, R.id.layoutToFuel30H);
+
+        TextView titleToBattery = requireView(rootView, R.id.titleToBattery);
+        TextView titleToEmpty = requireView(rootView, R.id.titleToEmpty);
+        TextView titleToFuel30H = requireView(rootView, R.id.titleToFuel30H);
+
+        TextView txtTimestampDisc = requireView(rootView, R.id.txtTimestampDisc);
+        TextView txtTotalDistance = requireView(rootView, R.id.txtTotalDistance);
+        TextView txtTotalDistanceTitle = requireView(rootView, R.id.txtTotalDistanceTitle);
+
+        TextView valueToBattery = requireView(rootView, R.id.valueToBattery);
+        TextView valueToEmpty = requireView(rootView, R.id.valueToEmpty);
+        TextView valueToFuel30H = requireView(rootView, R.id.valueToFuel30H);
+
+        // connectedLayout is passed twice, once for rootView and once for connectedLayout.
+        // getRoot() and connectedLayout therefore return the same LinearLayout, and hiding
+        // connectedLayout hides the whole root.
+        return new FuelStatusBinding(connectedLayout, connectedLayout, dataLayout,
+                iconToBattery, iconToEmpty, iconToFuel30H, imgInfoStatus,
+                layoutToBattery, layoutToEmpty, layoutToFuel30H,
+                titleToBattery, titleToEmpty, titleToFuel30H,
+                txtTimestampDisc, txtTotalDistance, txtTotalDistanceTitle,
+                valueToBattery, valueToEmpty, valueToFuel30H);
+    }
+
+    /**
+     * Finds a view that the layout must contain. If it is missing, the exception message carries
+     * the full package:type/entry name of the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null and control fell out of the labelled block.
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
